The Prebid handler reports player data ready at most once until its resources are released, so when a refresh puts a new ad into a handler still in use, that ad's display goes unreported. Add switchToRefreshedAd, which callers can use to move the handler to the new ad and get its display reported once, without releasing anything.

onAdDisplayed passes its ad to onPlayerDataReady, which posts ON_AD_PLAYER_DATA_READY only when compareAndSet turns playerDataReady from false to true. The flag belongs to the handler, not to an ad, and the header says only releaseResources clears it. That suits a handler that shows one ad. If a refresh swaps the ad, the second display finds the flag already true and listeners hear nothing about it. Releasing the handler just to report again is too heavy for a refresh.

I want an explicit call for the swap. Comparing the incoming ad with the last one inside onPlayerDataReady would need no new call, but it would change what existing callers get and would make the handler hold on to an ad object. Clearing the flag alone is not enough either, because the wrapper would still describe the old ad. So the new method calls createAdWrapper first and clears the flag second. The report it allows then finds the new wrapper, and if building the wrapper throws, the flag keeps its value. The extra data defaults to that of the params, since a refresh probably stays within the same ad unit.

Take ads A and B displayed in turn. Today A is posted and B is dropped. With switchToRefreshedAd(B) called between the two displays, both are posted, and a second display of B is still dropped. Without that call, A then B still gives a single post. AdapterFactory constructs the handler from the params alone, and that keeps working.

One limit remains: a late callback for A that arrives after the switch would use up B's report, so callers should switch once A is finished. Whether the metadata extractor in the params follows the new ad still has to be checked. A test should pin down one post per ad across a switch, no second post for a repeated display, and unchanged behaviour when nobody switches. The header's statement about posting needs updating to match.

@@ -2,7 +2,8 @@
  * Handles a Prebid ad shown through a player. It builds a feature chain and an ExoPlayerAdHandler
  * from matching PlayerConfig values (Prebid, banner, VAST, uncacheable cid, extraction on Default,
  * dispatch on Main), then initialises the ad from the params. Display is reported as player data
- * ready, which is posted at most once until releaseResources clears the flag.
+ * ready, which is posted at most once per ad: switchToRefreshedAd moves the handler to a new ad
+ * and allows one more post, and releaseResources clears the flag as well.
  */
 package p.haeg.adapter
 
@@ -48,8 +49,22 @@
         onPlayerDataReady(adObject)
     }
 
+    /**
+     * Moves the handler to the ad that a refresh put in place of the current one. The wrapper is
+     * rebuilt for the new ad and its display is reported once; nothing is released. Call it when
+     * the old ad is finished, as a late display of that ad would use up the new report.
+     */
+    fun switchToRefreshedAd(
+        adObject: Any?,
+        mediatorExtraData: MediatorExtraData? = getNetworkParams().mediatorExtraData
+    ) {
+        // The wrapper goes first, so the report allowed here finds the new one in place.
+        createAdWrapper(adObject, mediatorExtraData)
+        playerDataReady.set(false)
+    }
+
     fun onPlayerDataReady(data: Any?) {
-        // compareAndSet lets only the first caller post, even when calls race across threads.
+        // compareAndSet lets only the first caller per ad post, even when calls race across threads.
         if (playerDataReady.compareAndSet(false, true)) {
             getNetworkParams().eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, data)
         }
